The club tests stop once a newly published topic appears in the list. Nothing checks that the doctor can tap it and read it, so a row leading to the wrong topic would go unnoticed. Cover opening the new topic from the list.

The publishing test ends by waiting until the list contains 冬季血压管理. That proves a row with the right title is drawn, but not that the row leads anywhere useful. A list that has just refreshed is where a tap could plausibly resolve to a stale position or id, and a topic the app created itself probably takes a different path to its id than one from the start data. Neither would fail the test as it stands.

The tap on a topic already exists inside openTopic, but with the title 高血压的日常管理 fixed in it, followed by a wait for newestComment(). I can't reuse it whole: a topic published a moment ago should have no comments, so waiting for the newest comment in the table would be the wrong condition. Adding a title parameter to openTopic would still leave that wait in the way. So I separate the tap from the wait: one helper finds the row by title, clicks its ll_topic and returns the next ClubTopicDetailActivity, and openTopic calls it with the start data's title before waiting for comments as it does now. Its signature and result stay the same for the other tests.

With the title 高血压的日常管理 the helper clicks the same view as the present code does. With 冬季血压管理, which no present line can open, it clicks the new row, and the test then waits for 天冷血管收缩，注意监测。 in the detail's lv_comment. If the tap led to the start data's topic instead, that text would not arrive and the wait should fail; today the test would pass.

Waiting on the body rather than the title matters, because the detail probably loads from the server after the screen opens. Once the body is there, I also pin that the new title is shown and the start data's title is not, which catches a detail mixing two topics. I leave the comment count of the new topic alone, since how the screen words a count of zero still has to be checked.

@@ -78,11 +78,16 @@
         throw new AssertionError("no row shows " + text + ": " + Doctor.texts(list));
     }
 
+    /** Taps the topic with this title in the list and returns its detail, which may still be loading. */
+    private static ClubTopicDetailActivity tapTopic(ClubListActivity club, String title) {
+        // The click goes to the row's topic area, not to the row as a whole.
+        row((ListView) club.findViewById(R.id.lv_club), title).findViewById(R.id.ll_topic).performClick();
+        return Backend.next(ClubTopicDetailActivity.class);
+    }
+
     /** Taps the start data's topic in the list: its detail opens with the topic's newest comment shown on top. */
     private static ClubTopicDetailActivity openTopic(ClubListActivity club) {
-        // The click goes to the row's topic area, not to the row as a whole.
-        row((ListView) club.findViewById(R.id.lv_club), "高血压的日常管理").findViewById(R.id.ll_topic).performClick();
-        ClubTopicDetailActivity topic = Backend.next(ClubTopicDetailActivity.class);
+        ClubTopicDetailActivity topic = tapTopic(club, "高血压的日常管理");
         ListView comments = (ListView) topic.findViewById(R.id.lv_comment);
         // Waits for the text of the highest-id comment, whatever earlier tests have added.
         Backend.waitFor("the comments: " + newestComment(), () -> Doctor.texts(comments).contains(newestComment()));
@@ -163,6 +168,13 @@
         ListView list = (ListView) club.findViewById(R.id.lv_club);
         // The list behind the create screen must refresh to show the new topic.
         Backend.waitFor("the list to show the new topic", () -> Doctor.texts(list).contains("冬季血压管理"));
+
+        // The new row must open the new topic, not another one. It has no comments to wait for, so
+        // the wait is for its content.
+        ListView detail = (ListView) tapTopic(club, "冬季血压管理").findViewById(R.id.lv_comment);
+        Backend.waitFor("the new topic's detail", () -> Doctor.texts(detail).contains("天冷血管收缩，注意监测。"));
+        String shown = Doctor.texts(detail);
+        assertTrue(shown, shown.contains("冬季血压管理") && !shown.contains("高血压的日常管理"));
     }
 
     @Test
